When a channel's EPG has no entry for today, the list opens on its first day. If the guide only covers earlier days, or skips today, the viewer lands on the oldest day instead of the closest one. The same happens within a day: when every programme of the opened day has already ended, as when today's guide stops in the evening, autoExpand opens the day but selects nothing. The list should open on the latest day up to today when today is missing, and select that day's last programme when none is still running.

The constructor copies the map's keys into days, sorts them, and picks currentGroup with days.indexOf on today's day start, clamped by Math.max to 0. When today is a key that is exactly right. When it is not, indexOf gives -1 and the clamp turns it into the first day, whatever the other days are. The comment beside it even spells this out: with days [d0, d1, d2], a missing today gives 0.

That choice only makes sense when every day lies after today. If the guide was fetched yesterday and covers d0 to d2 with today later than d2, the list opens three days back. If the guide has a gap and today falls between d1 and d2, it still opens on d0 rather than on d1, the day whose evening programmes are closest in time. currentGroup is also what the fragment uses later to collapse and re-expand "the current day", so a poor choice here carries on past the first display.

The second half of the problem is in the posted autoExpand step. It walks the programmes of currentGroup and selects the first whose getEndTime is greater than now, breaking on the first hit. If no programme qualifies, the loop just ends, the group is expanded and nothing is selected. That happens whenever the opened day lies in the past, which the fallback above makes common, and also on today itself once the guide has run out: with programmes ending 10:00, 11:00 and 12:00 and now at 13:00, nothing is selected at all.

For the day choice, the cleanest rule is "the latest day not after today, or the first day when all days are after today". Since days is already sorted with Collections.sort, Collections.binarySearch gives both answers at once. A hit returns the index itself. A miss returns minus the insertion point minus one, and the day just before the insertion point is the latest day before today, at index -found - 2. Clamping that with Math.max(0, ...) covers the case where the insertion point is 0, meaning every day is after today, and the empty list, where binarySearch returns -1 and the result is 0 as it is today.

I considered keeping indexOf and scanning for the nearest day by absolute distance instead. That would pick a future day over a past one when it is closer in milliseconds, but day keys are day starts, so "closest" between yesterday and tomorrow is a tie broken by nothing meaningful. The latest day not after today matches what a viewer expects from "now": the most recent programmes the guide knows about. It also keeps the requirement that the keys be mutually comparable Longs, which the sort already imposes, so binarySearch adds no new constraint on the map.

Working through [d0, d1, d2]: today d1 gives found 1 under both old and new code. Today between d1 and d2 has insertion point 2, found -3, and the new rule gives 1 where the old one gave 0. Today after d2 has insertion point 3, found -4, and gives 2 where the old gave 0. Today before d0 has insertion point 0, found -1, and gives 0 as before. So the only change is for a missing today that has earlier days, which is exactly the case the task names. I put this in a small private static method so the constructor line reads as one call and the arithmetic has its own comment; the day start is passed as a long, which dayStart probably returns already, since the present code hands it to indexOf through autoboxing.

For the programme choice, I move the loop into a private method on the adapter that takes a day and a time and returns the first index whose end is after that time, or the last index when the loop finds none. For an empty day that last index is -1, and the posted step only calls setSelectedChild when the index is at least 0, so an empty day still ends with nothing selected, as now. With programmes ending 10:00, 11:00 and 12:00, now at 10:30 still gives index 1 and now at 13:00 now gives 2 instead of no selection. For a future day every programme ends after now, so index 0 is chosen, which is what the loop already did.

The posted step keeps its structure: the guard that the list still holds this adapter and that currentGroup is below getGroupCount stays, expandGroup and currentGroupExpanded = true stay, and now is still the value fixed at construction and captured by the lambda. Only the selection body changes, so callers that later collapse or expand currentGroup see the same flag handling.

The comments have to follow. The file header says the constructor picks the group for today's day start and selects the first programme not yet ended; both statements become incomplete, so they gain the fallback to the latest earlier day and to the last programme. The class Javadoc says the day of today is currentGroup and that autoExpand opens on the programme on now; I extend it the same way. The example comment in the constructor describes the old clamp and would be wrong, so it is replaced by the four cases above. The comment in the posted step keeps its example and adds the ended case. I also give currentGroup its own short Javadoc, since it is public, read and used by the fragment, and its meaning is now more than "today's index".

Nothing else in the adapter depends on how currentGroup was chosen: getGroupView, getChildView, the ids and playingEpgId are untouched. The public fields and the constructor signature stay as they are, so the fragment's construction line and its uses of currentGroup and currentGroupExpanded compile unchanged, and the test that only sets and reads playingEpgId is unaffected.

A test should pin down the day rule with a map of three consecutive day starts and today set through AppUtils.timeOffset to each of the five positions, checking currentGroup is 0, 1, 1, 2 and 2 for before, on d1, between d1 and d2, on d2 and after d2, plus an empty map giving 0. For the selection it should use one day whose programmes end at fixed times and check that the selected child is the first running programme when one exists and the last programme when all have ended, and that an empty day selects nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's EPG as an expandable list in which each group is a day (a key of the map,
  * sorted ascending) and each child is a programme from that day's list. The constructor picks the
- * group for today's day start, using the device clock shifted by AppUtils.timeOffset. With
- * autoExpand it posts a step that opens that day and selects the first programme not yet ended.
+ * group for today's day start, using the device clock shifted by AppUtils.timeOffset; when today
+ * has no group it falls back to the latest day before today, or to the first day when every day
+ * lies after today. With autoExpand it posts a step that opens that day and selects the first
+ * programme not yet ended, or the last programme when all of them have ended.
  * Child rows carry the programme and the channel index as tags and pass their keys to the
  * fragment.
  */
@@ -33,8 +35,9 @@
 
 /**
  * A channel's EPG list: its days (the keys of its EPG map, day starts) with their programmes. The day of
- * today is {@link #currentGroup}; with autoExpand it opens on the programme on now. The programme that plays
- * as catch-up ({@link #playingEpgId}) is marked activated.
+ * today, or the nearest earlier day when the EPG has no entry for today, is {@link #currentGroup}; with
+ * autoExpand it opens on the programme on now, or on the day's last programme when all have ended. The
+ * programme that plays as catch-up ({@link #playingEpgId}) is marked activated.
  */
 public final class EpgAdapter extends BaseExpandableListAdapter {
     /**
@@ -47,6 +50,10 @@
     public final LiveChannelFragment fragment;
     public final int channelIndex;
     public final ArrayList<Long> days;
+    /**
+     * The group of today's day start; when today is not a key, the latest day before today, or the
+     * first day when every day lies after today (0 for an empty map).
+     */
     public int currentGroup;
     public boolean currentGroupExpanded;
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
@@ -61,9 +68,9 @@
         // Sorting puts the groups in date order; the keys must be mutually comparable Longs.
         Collections.sort(days);
         long now = new Date().getTime() + AppUtils.timeOffset;
-        // indexOf gives -1 when today's day start is not a key, and max turns that into the first
-        // day: with days [d0, d1, d2], today d1 gives 1 and a missing today gives 0.
-        currentGroup = Math.max(0, days.indexOf(AppUtils.dayStart(now)));
+        // With days [d0, d1, d2], today d1 gives 1, a today between d1 and d2 gives 1, a today
+        // after d2 gives 2 and a today before d0 gives 0.
+        currentGroup = dayIndex(days, AppUtils.dayStart(now));
         if (autoExpand) {
             // Posted so it runs after the list has taken this adapter; by then another adapter may
             // have replaced it, which the guard checks, and the bound check covers an empty map.
@@ -71,14 +78,11 @@
                 if (list.getExpandableListAdapter() == this && currentGroup < getGroupCount()) {
                     list.expandGroup(currentGroup);
                     currentGroupExpanded = true;
-                    List<EpgBeans.EpgBean> programmes = programmes(currentGroup);
-                    for (int i = 0; i < programmes.size(); i++) {
-                        // now is fixed at construction; with programmes ending 10:00, 11:00 and
-                        // 12:00 and now at 10:30, index 1 is selected.
-                        if (programmes.get(i).getEndTime() > now) {
-                            list.setSelectedChild(currentGroup, i, true);
-                            break;
-                        }
+                    // now is fixed at construction; with programmes ending 10:00, 11:00 and 12:00,
+                    // now at 10:30 selects index 1 and now at 13:00 selects index 2.
+                    int selected = programmeIndex(currentGroup, now);
+                    if (selected >= 0) {
+                        list.setSelectedChild(currentGroup, selected, true);
                     }
                 }
             });
@@ -88,6 +92,36 @@
     private List<EpgBeans.EpgBean> programmes(int day) {
         // Unchecked cast: every map value must be a list of EpgBean.
         return (List<EpgBeans.EpgBean>) epgMap.get(days.get(day));
+    }
+
+    /**
+     * The group to open for the day starting at today in the sorted days: today's own group when it
+     * is a key, otherwise the latest day before it, or 0 when every day lies after it or there are
+     * no days.
+     */
+    private static int dayIndex(List<Long> days, long today) {
+        int found = Collections.binarySearch(days, today);
+        if (found >= 0) {
+            return found;
+        }
+        // A missing key gives -(insertion point) - 1, so the day before the insertion point is at
+        // -found - 2; max turns "no earlier day" into the first day.
+        return Math.max(0, -found - 2);
+    }
+
+    /**
+     * The programme to select in a day: the first one not yet ended at the given time, or the last
+     * one when all of them have ended, so a past day still opens on its latest programme. -1 when
+     * the day has no programmes.
+     */
+    private int programmeIndex(int day, long time) {
+        List<EpgBeans.EpgBean> programmes = programmes(day);
+        for (int i = 0; i < programmes.size(); i++) {
+            if (programmes.get(i).getEndTime() > time) {
+                return i;
+            }
+        }
+        return programmes.size() - 1;
     }
 
     @Override
